A call-site input value holds its kind, its id and whether the callee was resolved, but code that uses it gets little of this in a usable form. A positional index comes back only as text to be parsed again, a short phrase for the value exists only inside the full finding sentence, and the unresolved-callee state can be set but not queried. Make all three directly available, with no index for named parameters and fields. Finding texts, accepted ids and the input kinds with their order must stay as they are.

A call input value is described by two things together: an `EInputParameterType` and a parameter id. The id alone is ambiguous, because "0" is a position for `UNNAMED` and would be a plain name for `NAMED`. The class knows this, yet that knowledge is spread over the constructor, which tests for `UNNAMED` before it asserts an integer, and `toFindingDescription()`, which switches over the kinds to choose a wording. Nothing lets other code profit from either.

The index is the clearest gap. The constructor comment says outright that positional ids are later looked up with `Integer.parseInt`, so the class validates the number and then leaves the conversion to whoever needs it. The graph class already switches on `getInputValueType()`, and probably does that parsing in its positional case. Anyone else who wants the position has to repeat both the kind test and the parse, and forgetting the first means a `NumberFormatException` on a named parameter.

The wording has a similar problem. Each branch of the switch holds a complete sentence, of which only the middle differs: "parameter at index 0", "parameter `x`" or "field `x`". That middle part is what another message would want to reuse, and today it cannot be had without cutting up the sentence. The same goes for the unresolved callee: `setCalleeUnknown` writes a flag whose visible effect in these lines is the suffix on the description, and there is no matching query beside it.

I want the kind to carry what is specific to it. Each constant gets the text that goes before and after the id, and the enum answers whether its ids are positions. The reference then combines this with its own id. With three constants differing only in two short strings, a small constructor on the enum is enough, and a future kind cannot be declared without supplying its wording. Today a forgotten kind compiles and reaches the `default` branch, where an assertion fails at run time or, as the comment there admits, the description stays empty.

I considered giving each constant its own method body. That would turn the constants into instances of anonymous subclasses, while the serialization setup registers `EInputParameterType.class` with kryo. It might still work, but it raises a question that plain fields never raise. Constant names and order stay untouched as well, since stored graphs may well depend on them, and I leave `toString()` of the enum alone because the name of the reference is probably built from it.

For the same reason I add no instance field to the reference itself. Keeping a parsed `int` next to the id would be tempting, but this object is probably written out as part of a serialized graph, and one more field could change what is stored. Parsing a short string when asked is cheap, so the index is derived from the id on each call and the two can never disagree.

The index is returned as an `OptionalInt`. A sentinel such as -1 would be weaker, because nothing in the constructor lines says that negative integers are refused, and a caller could mistake it for a real position. Failing with an assertion for named values would force every caller to test the kind first, which is exactly the repetition I want to remove. An empty result says plainly that a named parameter or a field has no position, and a named parameter that happens to be called "3" gives an empty result too.

The constructor check keeps its condition and its message. `isPositional()` is true for `UNNAMED` only, so the same ids are asserted as before, and the call handler, which passes `String.valueOf(index)` together with that kind, is unaffected. I do reword the comment, since the integer rule now also protects the conversion in this class. If assertions are configured not to throw, a malformed positional id gets through construction and the new index query ends in a `NumberFormatException`, which is no worse than what the comment already predicts for lookups.

Take a positional value with id "2" whose callee is known. The present switch takes the `UNNAMED` branch and gives "Possibly tainted parameter at index 2 can be modified in method call", the literal being split across two lines just before "call". Under the new lines the phrase is "parameter at index " followed by "2" and an empty string, wrapped in "Possibly tainted " and " can be modified in method call". The result is the same sentence, and besides it the caller can now obtain the phrase "parameter at index 2" and the index 2.

Take a field with id `query` and an unknown callee. The present code gives "Possibly tainted field `query` can be modified in method call" and then appends the suffix about the unresolved callee. The new lines build the same text from "field `", the id and a closing backtick, and the suffix handling that follows is left as it is. Here the index is empty, the phrase is "field `query`", and the callee query returns true where previously only the end of the sentence gave it away.

I stay with string concatenation for the phrase and do not switch to a format pattern. The id comes from analysed code, and concatenation treats it as plain text whatever characters it contains. It also keeps the result for odd ids, such as an empty name, identical to what each branch of the switch yields now. No escaping is done today and I add none.

Compatibility is simple to argue. `getInputValueType()` and `setCalleeUnknown` keep their signatures, the three constants keep their names so existing switches on them still compile, and the rest is additive. The one thing that disappears is the `default` branch with its assertion, and it cannot be reached with the three kinds that exist. The new accessors sit on this class because kinds exist only for call inputs as far as these lines go; whether the base class should offer something similar is a separate matter.

A test should pin the complete description for all three kinds, each with a known and an unknown callee, because those texts reach users and are now put together from pieces. It should also check that a positional id "0" gives index 0, that a named id "3" and a field give no index, that the phrase matches the middle of the sentence, and that the callee state is false at first and follows the setter in both directions. A non-integer id for a positional value should still be rejected with the present assertion message.

@@ -1,4 +1,6 @@
 package com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph;
+
+import java.util.OptionalInt;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -8,7 +10,8 @@
 /**
  * Represents the value of a parameter or field at the call site before a method call as vertex in a {@link
  * MethodTaintGraph}. Belongs to a {@link MethodCallReference} and represents the caller's perspective of the
- * parameter.
+ * parameter. The {@link EInputParameterType} decides whether the parameter id is a position or a
+ * name.
  */
 @IndexValueClass
 public class MethodCallInputValueReference extends MethodCallValueReferenceBase {
@@ -36,9 +39,9 @@
 				referenceContainerMethodId);
 		this.inputValueType = inputValueType;
 
-		// Positional parameters are later looked up by Integer.parseInt on the id, so a
-		// non-numeric id for UNNAMED is rejected here rather than failing at lookup time.
-		if (inputValueType == EInputParameterType.UNNAMED) {
+		// The id of a positional parameter is later converted with Integer.parseInt, both for lookups
+		// and in getPositionalIndex(), so a non-numeric id is rejected here rather than failing then.
+		if (inputValueType.isPositional()) {
 			CCSMAssert.isTrue(StringUtils.isInteger(parameterId), "expected integer as index for unnamed parameter");
 		}
 	}
@@ -48,11 +51,32 @@
 		return EReferenceType.METHOD_CALL_INPUT;
 	}
 
+	/**
+	 * The ways in which an input value is identified at the call site. Each kind carries the text that
+	 * surrounds the parameter id when the value is described to a user. This is kept in fields and not
+	 * in constant-specific bodies, so that all constants are direct instances of this enum.
+	 */
 	@IndexValueClass
 	public enum EInputParameterType {
-		UNNAMED, // Positional input parameters, identified by index
-		NAMED,
-		FIELD    // Field of class which is used in method
+		UNNAMED("parameter at index ", ""), // Positional input parameters, identified by index
+		NAMED("parameter `", "`"),
+		FIELD("field `", "`");    // Field of class which is used in method
+
+		private final String textBeforeId;
+
+		private final String textAfterId;
+
+		EInputParameterType(String textBeforeId, String textAfterId) {
+			this.textBeforeId = textBeforeId;
+			this.textAfterId = textAfterId;
+		}
+
+		/**
+		 * Returns whether parameter ids of this kind are integer positions rather than names
+		 */
+		public boolean isPositional() {
+			return this == UNNAMED;
+		}
 	}
 
 	@Override
@@ -78,23 +102,7 @@
 
 	@Override
 	public String toFindingDescription() {
-		String description = "";
-		// The default branch only asserts; if assertions do not throw, the description stays empty
-		// and only the unresolved-callee suffix may be appended.
-		switch (getInputValueType()) {
-			case UNNAMED:
-				description = "Possibly tainted parameter at index " + getParameterId() + " can be modified in method " +
-						"call";
-				break;
-			case NAMED:
-				description = "Possibly tainted parameter `" + getParameterId() + "` can be modified in method call";
-				break;
-			case FIELD:
-				description = "Possibly tainted field `" + getParameterId() + "` can be modified in method call";
-				break;
-			default:
-				CCSMAssert.fail("EInputParameterType " + getInputValueType() + " not handled in switch");
-		}
+		String description = "Possibly tainted " + describeInputValue() + " can be modified in method call";
 		// The suffix is appended after the type-specific text, giving for example "Possibly
 		// tainted parameter `X` can be modified in method call. Callee could not be resolved."
 		if (isCalleeUnknown) {
@@ -111,9 +119,35 @@
 	}
 
 	/**
+	 * Returns the index of a positional parameter, or an empty result for named parameters and fields,
+	 * even if their name looks like a number
+	 */
+	public OptionalInt getPositionalIndex() {
+		if (!inputValueType.isPositional()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(Integer.parseInt(getParameterId()));
+	}
+
+	/**
+	 * Returns a short phrase naming this value for use in messages, for example "parameter at index 0"
+	 * or "field `X`"
+	 */
+	public String describeInputValue() {
+		return inputValueType.textBeforeId + getParameterId() + inputValueType.textAfterId;
+	}
+
+	/**
 	 * Sets whether the called method could not be found
 	 */
 	public void setCalleeUnknown(boolean isUnknown) {
 		isCalleeUnknown = isUnknown;
 	}
+
+	/**
+	 * Returns whether the called method could not be found
+	 */
+	public boolean isCalleeUnknown() {
+		return isCalleeUnknown;
+	}
 }
